The admin warehouse graph can contain links whose target has no node. A component's dependencies are listed by name. When a dependency is not itself a component in the warehouse, the link still points at its id, but nothing in "nodes" carries that id.

Graph viewers that resolve links by node id fail on such links or silently drop them, so the picture is broken or misleading. Every link target should appear as a node. Dependencies absent from the warehouse should be clearly marked as such, and the existing nodes and links should stay as they are.

Today `handle` walks `factory.getWarehouse()` once. For each box it adds a node keyed by `component.getName().toString()` and a link from that id to `origin.toString()` for every name in `box.getBuiltFrom()`. Nodes come only from the warehouse, while link targets come from the built-from names. Nothing ties the two sets together. Any dependency that is not itself a boundless box in the warehouse produces a dangling link. That could be a component built outside it, or one that is no longer held there. Its "target" id matches no entry in "nodes".

Take a small example. Component A is built from B and C. B is in the warehouse and C is not. The present code emits nodes for A and B and links A→B and A→C. The C link refers to an id that appears nowhere in the node list. A force-directed view resolves links against node ids, so it either throws or drops the link. The admin then never sees that A depends on C at all.

The fix I want is that every link endpoint is a node. Warehouse components keep their present shape: "id", "name" and "type" computed by `typeOf`. A dependency that no warehouse box accounts for gets a placeholder node. Its id is the same `Name.toString` used in the link, its name is `getName()` of that `Name`, and its type is a fixed label meaning it is not in the warehouse. With the example above, the new output has nodes A, B and a placeholder for C, and the links stay A→B and A→C unchanged.

I could filter out dangling links instead. That would hide real dependencies, which is the opposite of what an admin inspecting the warehouse needs. I could also try to look the missing component up through the factory to learn its real type. That might build or query components as a side effect of an admin read, and for a name that failed to build there is nothing to look up. A placeholder built purely from the `Name` is honest and cheap.

To do this, node collection has to move from a plain list builder to a map keyed by id, in insertion order, so I can ask whether an id is already a node. I also collect the built-from names in a second insertion-ordered map, so each missing dependency is added once even if many components depend on it. Placeholders are added only after the whole warehouse has been walked. A dependency that appears as a box later in the iteration therefore still gets its real node and not a placeholder. Warehouse nodes keep their warehouse order, and placeholders follow in the order they were first referenced. I pull the graph construction into its own private method so `handle` only checks the role, sets the content type and writes. The ObjectMapper selection and its comment stay as they are.

One edge case concerns ids. The existing comment states that `Name.toString` is unique per component. Keying nodes by it therefore drops nothing for a well-formed warehouse. If two boxes ever did share an id, the later node would replace the earlier one's value in the same position. I accept that, since two nodes with one id would already confuse any viewer. A self-dependency needs no placeholder, because the id is already a node. The response still has exactly the "nodes" and "links" keys. The only visible change for callers is the extra placeholder nodes carrying the new type label. The class Javadoc describes nodes as one per component, so it needs a sentence about placeholders.

I use `java.util.LinkedHashMap` and `Map` with explicit type arguments, which fits the Guava-era style here, and `ImmutableList.copyOf` for the final node list. The label lives in a private constant so the code and the class Javadoc can share it.

A test should build a factory where one component depends on a name that is not in the warehouse. It should assert that every link target equals the id of some node, and that the extra node has the placeholder type. It should also check that two components depending on the same missing name yield a single placeholder. A second case with all dependencies present should produce exactly the nodes and links it produces today.

@@ -6,6 +6,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import restx.RestxRequest;
 import restx.RestxRequestMatch;
@@ -18,9 +20,12 @@
 
 /**
  * JSON graph of built components for the restx-admin role, with one node per component and one
- * link from it to each dependency.
+ * link from it to each dependency. A dependency that is not itself in the warehouse still gets a
+ * node, with type {@value #NOT_IN_WAREHOUSE}, so that every link target is a node.
  */
 public class WarehouseRoute implements RestxRoute {
+    private static final String NOT_IN_WAREHOUSE = "NotInWarehouse";
+
     private final Endpoint endpoint = Endpoint.of("GET", "/@/warehouse");
     private final Factory factory;
     private final RestxSecurityManager securityManager;
@@ -40,21 +45,40 @@
     @Override
     public void handle(RestxRequestMatch match, RestxRequest req, RestxResponse resp) throws IOException {
         securityManager.check(req, match, permissionFactory.hasRole("restx-admin"));
-        ImmutableList.Builder<Object> nodes = ImmutableList.builder();
+        resp.setContentType("application/json");
+        // Writes with the first ObjectMapper by priority, lowest value first.
+        factory.find(Factory.Query.byClass(ObjectMapper.class)).get(0).getComponent().writeValue(resp.getOutputStream(), buildGraph());
+    }
+
+    private ImmutableMap<String, Object> buildGraph() {
+        // Nodes keyed by id, in warehouse order, so link targets can be checked against them.
+        Map<String, Object> nodesById = new LinkedHashMap<String, Object>();
+        Map<String, Name<?>> targets = new LinkedHashMap<String, Name<?>>();
         ImmutableList.Builder<Object> links = ImmutableList.builder();
         for (BoundlessComponentBox<?> box : factory.getWarehouse()) {
             NamedComponent<?> component = box.pick();
             // The id is Name.toString, which is unique per component. The name is the bare name
             // string.
-            nodes.add(ImmutableMap.of("id", component.getName().toString(), "name", component.getName().getName(),
+            String id = component.getName().toString();
+            nodesById.put(id, ImmutableMap.of("id", id, "name", component.getName().getName(),
                     "type", typeOf(component.getComponent())));
             for (Name<?> origin : box.getBuiltFrom()) {
-                links.add(ImmutableMap.of("origin", component.getName().toString(), "target", origin.toString()));
+                String target = origin.toString();
+                links.add(ImmutableMap.of("origin", id, "target", target));
+                if (!targets.containsKey(target)) {
+                    targets.put(target, origin);
+                }
             }
         }
-        resp.setContentType("application/json");
-        // Writes with the first ObjectMapper by priority, lowest value first.
-        factory.find(Factory.Query.byClass(ObjectMapper.class)).get(0).getComponent().writeValue(resp.getOutputStream(), ImmutableMap.of("nodes", nodes.build(), "links", links.build()));
+        // Dependencies outside the warehouse get a placeholder node, after all warehouse nodes,
+        // in the order they were first referenced.
+        for (Map.Entry<String, Name<?>> target : targets.entrySet()) {
+            if (!nodesById.containsKey(target.getKey())) {
+                nodesById.put(target.getKey(), ImmutableMap.of("id", target.getKey(),
+                        "name", target.getValue().getName(), "type", NOT_IN_WAREHOUSE));
+            }
+        }
+        return ImmutableMap.<String, Object>of("nodes", ImmutableList.copyOf(nodesById.values()), "links", links.build());
     }
 
     private static String typeOf(Object component) {
